When the control's bitmap preview is switched on, flipping an image goes wrong in several ways. If no preview drawable is cached, the flip returns early and never reaches the base class, so the object itself is not flipped. If the cached drawable has no bitmap, the flip crashes. Every flip also allocates throwaway full-size bitmaps and never frees the mirrored copies it made earlier. Flips should always reach the object and mirror the preview when one exists. Only the bitmaps the control creates should be freed, and each should be freed once it is replaced or the control is released.

With `bitmapEnabled` set, `flip` does its own work on `imageHolder.drawable` before calling `super.flip(flipFlags, rect)`. The first thing inside the branch is an early `return` when the drawable is null. That return leaves the whole method, so `super.flip` never runs. The drawable is null whenever `setObject` found `p()` non-null, which means an image in that state cannot be flipped at all. The preview is only a cache and should never decide whether the object itself flips.

Inside the branch, `getBitmap()` is used without a check. A `BitmapDrawable` built from a null bitmap, which `setObject` can produce if `A()` returns null, gives null here. `bmp.getWidth()` then throws. A bitmap that has already been recycled would fail the same way one step later.

The allocations are wasteful. `Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), ARGB_8888)` builds a blank bitmap and throws it away unused. `bmp.copy(ARGB_8888, true)` makes a second full copy. Then `createBitmap(..., matrix, false)` makes the third, which is the only one kept. For a W×H image, one flip with `flipFlags` 2 allocates three W×H ARGB bitmaps and keeps one. The drawable it replaces is simply dropped. After two flips in a row, the first mirrored bitmap is waiting for the collector, and large bitmaps like these are exactly what a drawing app runs short of.

The fix has to respect ownership. The first drawable wraps the bitmap that `setObject` took from the image object through `A()`. That bitmap probably belongs to the document object, so the control must never recycle it. Every bitmap that a flip creates belongs to the control alone. I want the holder to record this distinction, so I give `ImageHolder` a private ownership flag. All replacement of the drawable goes through one small method on the holder. That method recycles the outgoing bitmap only if the control owned it, then stores the new drawable and its ownership. `drawable` stays a plain field, because `drawObject` reads it directly and nothing there needs to change.

`flip` then becomes simple. When `bitmapEnabled` is set, it asks a private helper to mirror the cached drawable, and afterwards it always calls `super.flip`. The helper returns without touching anything in four cases: there is no drawable, the bitmap is null, the bitmap is recycled, or neither flip bit is set. The old code rebuilt the bitmap even for `flipFlags` 0, producing an identical copy whose density was forced to 160. Skipping that is harmless, because `drawObject` always calls `setBounds(rect)` before drawing, so the intrinsic size never affects what appears on screen.

I keep the guarantee that the mirrored bitmap is ARGB_8888, which the old `copy` call provided. If the cached bitmap is already ARGB_8888, I feed it straight into `createBitmap` with the matrix. Otherwise I make a temporary ARGB_8888 copy, which need not be mutable since it is only read, and recycle it once the mirrored bitmap exists. I guard that recycle so it never hits the original bitmap or the result. `createBitmap` can hand back its source for an identity transform. With at least one `preScale` by -1, that cannot happen here, but the guard costs nothing. If `copy` returns null, the helper gives up quietly and the base flip still runs.

The matrix logic stays as it is. Bit 2 pre-scales by (-1, 1) and bit 1 by (1, -1), so both bits together still give a 180 degree turn. The mirrored bitmap still gets `setDensity(DisplayMetrics.DENSITY_DEFAULT)`. It is stored through the holder with ownership set. A second flip therefore recycles the first flip's bitmap, while the bitmap from the image object is left alone because it was stored as not owned.

For `flipFlags` 3 with no cached drawable, the current lines return immediately and the object keeps its orientation. The new lines skip the mirroring and call `super.flip(3, rect)`, so the object turns. For `flipFlags` 2 on an ARGB_8888 bitmap, the current lines allocate three bitmaps and keep one. The new lines allocate exactly one, and on the next flip that one is recycled when its successor replaces it.

Two other places assign the drawable and must use the holder's method, or ownership would drift. `setObject` stores either a fresh drawable around `A()` or null. Both are stored as not owned, and any bitmap a previous flip left behind is recycled on the way out. `release()` currently only calls `super.release()`. It should first clear the holder, so a mirrored bitmap does not outlive the control. A `drawObject` call after release finds a null drawable and falls back to the placeholder rectangle, which is the existing behaviour for a missing drawable.

I considered recycling any replaced bitmap without tracking ownership. That would destroy the bitmap the image object hands over, and the next draw of that object elsewhere would probably fail, so tracking ownership is needed. I also considered keeping the mutable copy in every case, but mutability is never used, because the copy is only a source for `createBitmap`.

Nothing changes while `bitmapEnabled` is false. `flip` still goes straight to the base class, and `drawObject` still defers to `super.drawObject`. The class comment stays true. Callers construct the control and call `setObject` with an image object, and that works exactly as before. The only differences a caller could notice appear on the bitmap path: flips no longer silently drop, a null bitmap no longer throws, and a flip with no bits set no longer replaces the drawable.

A test should pin down four things with the bitmap path on. First, `super.flip` runs when the cached drawable is null. Second, a drawable with a null bitmap does not throw. Third, the bitmap from `A()` is never recycled after one or two flips. Fourth, the first flip's bitmap is recycled after a second flip, after `setObject`, and after `release()`.

@@ -28,8 +28,22 @@
 
     private static class ImageHolder {
         protected BitmapDrawable drawable = null;
+        // True while drawable wraps a bitmap that a flip built. Bitmaps handed over by the image object are never
+        // recycled here.
+        private boolean ownsBitmap = false;
 
         ImageHolder() {
+        }
+
+        void set(BitmapDrawable newDrawable, boolean owned) {
+            if (this.ownsBitmap && this.drawable != null) {
+                Bitmap old = this.drawable.getBitmap();
+                if (old != null && !old.isRecycled()) {
+                    old.recycle();
+                }
+            }
+            this.drawable = newDrawable;
+            this.ownsBitmap = owned;
         }
     }
 
@@ -45,30 +59,48 @@
     @Override
     protected void flip(int flipFlags, SpenObjectBase rect) {
         // While bitmapEnabled is false, a flip only reaches the base class and imageHolder.drawable is left as it is.
+        // Otherwise the cached drawable is mirrored first when there is one; the base class is reached either way.
         if (bitmapEnabled) {
-            if (this.imageHolder.drawable == null) {
-                return;
-            }
-            Matrix matrix = new Matrix();
-            Bitmap bmp = this.imageHolder.drawable.getBitmap();
-            Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
-            Bitmap mutableBmp2 = bmp.copy(Bitmap.Config.ARGB_8888, true);
-            // bit 2 mirrors horizontally, bit 1 mirrors vertically
-            if ((flipFlags & 2) == 2) {
-                matrix.preScale(-1.0f, 1.0f);
-            }
-            if ((flipFlags & 1) == 1) {
-                matrix.preScale(1.0f, -1.0f);
-            }
-            // The bitmap is rebuilt through the matrix, so a mirrored copy replaces the cached
-            // drawable. With both bits set, the result is a 180 degree turn.
-            mutableBmp2 = Bitmap.createBitmap(mutableBmp2, 0, 0, mutableBmp2.getWidth(), mutableBmp2.getHeight(), matrix, false);
-            // Fixes the bitmap density to the platform default of 160 dpi, so the drawable's
-            // intrinsic size is taken from that density.
-            mutableBmp2.setDensity(DisplayMetrics.DENSITY_DEFAULT);
-            this.imageHolder.drawable = new BitmapDrawable(getResources(), mutableBmp2);
+            mirrorDrawable(flipFlags);
         }
         super.flip(flipFlags, rect);
+    }
+
+    private void mirrorDrawable(int flipFlags) {
+        BitmapDrawable current = this.imageHolder.drawable;
+        Bitmap bmp = current == null ? null : current.getBitmap();
+        if (bmp == null || bmp.isRecycled()) {
+            return;
+        }
+        boolean mirrorX = (flipFlags & 2) == 2;
+        boolean mirrorY = (flipFlags & 1) == 1;
+        if (!mirrorX && !mirrorY) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        // bit 2 mirrors horizontally, bit 1 mirrors vertically
+        if (mirrorX) {
+            matrix.preScale(-1.0f, 1.0f);
+        }
+        if (mirrorY) {
+            matrix.preScale(1.0f, -1.0f);
+        }
+        // Only a bitmap in another config is copied to ARGB_8888 first; that temporary copy is recycled below.
+        Bitmap source = bmp.getConfig() == Bitmap.Config.ARGB_8888 ? bmp : bmp.copy(Bitmap.Config.ARGB_8888, false);
+        if (source == null) {
+            return;
+        }
+        // The bitmap is rebuilt through the matrix, so a mirrored copy replaces the cached
+        // drawable. With both bits set, the result is a 180 degree turn.
+        Bitmap mirrored = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        if (source != bmp && source != mirrored) {
+            source.recycle();
+        }
+        // Fixes the bitmap density to the platform default of 160 dpi, so the drawable's
+        // intrinsic size is taken from that density.
+        mirrored.setDensity(DisplayMetrics.DENSITY_DEFAULT);
+        // The mirrored bitmap belongs to this control; a bitmap built by an earlier flip is recycled on replacement.
+        this.imageHolder.set(new BitmapDrawable(getResources(), mirrored), true);
     }
 
     @Override
@@ -96,6 +128,7 @@
 
     @Override
     protected void release() {
+        this.imageHolder.set(null, false);
         super.release();
     }
 
@@ -108,9 +141,9 @@
             // The drawable is cached only when p() returns null. Otherwise imageHolder.drawable is cleared, so
             // drawing takes the rectangle path.
             if (imageObject.p() == null) {
-                this.imageHolder.drawable = new BitmapDrawable(getResources(), imageObject.A());
+                this.imageHolder.set(new BitmapDrawable(getResources(), imageObject.A()), false);
             } else {
-                this.imageHolder.drawable = null;
+                this.imageHolder.set(null, false);
             }
         }
     }
